The home screen's "battery full" event depends entirely on the system status moving to full. A phone that sits at 100% on the charger while still reporting "charging" never triggers it. A phone that drifts between charging and full at the top triggers it again on every return. We want the event when the battery is actually full on external power, including 100% without a full status, and at most once until the phone has been unplugged. A battery that is already full when the app starts should stay unannounced. The charging animation page must keep getting the same raw status events as today.

The battery branch of onReceive currently produces two kinds of event from a single comparison. It reads EXTRA_STATUS, stores it in lastStatus, and returns if this is the first broadcast or if the status equals the previous one. Only after that does it check for BATTERY_STATUS_FULL and post STATUS_FULL, followed by the raw status. The full event is therefore a side effect of a status transition, and the level is never consulted.

That causes two opposite faults. Take a phone on the charger that reports status 2 (charging) at level 99 of 100, and then status 2 at level 100. The second broadcast has the same status as the first, so the branch returns and posts nothing. If the phone never moves to status 5, the user is never told that charging is finished. The other fault appears when the phone alternates at the top. The sequence 5, 2, 5 posts (2, true) on the way down, then (2, false) and (5, true) on the way back, so the full event fires again although the phone never left the charger.

Both faults share a cause: "the raw status changed" is the wrong question for the full event. It is still the right question for the events with isBatteryChanging set to true, because those exist to mirror the system status. I want to separate the two decisions, so that the raw events keep the lastStatus comparison and the full event gets a condition and a memory of its own.

For the condition, BATTERY_STATUS_FULL keeps counting as full on its own, as it does now. In addition, a device on external power whose EXTRA_LEVEL has reached EXTRA_SCALE counts as full whatever status it reports. Requiring external power matters here, because a phone that has just been unplugged can still be at 100% while discharging, and that is no moment to announce a finished charge. I compare with EXTRA_SCALE rather than a literal 100, since the scale comes with the broadcast. If either extra is missing, its default of -1 makes the level test false, and the status alone decides.

For the memory, a boolean fullAnnounced is enough. It becomes true on any full reading and stays true while the phone is plugged in, even if the status falls back to charging or the level dips to 99. It clears on a reading that is neither full nor plugged in. I considered clearing it in the ACTION_POWER_DISCONNECTED branch instead, but some device may keep reporting status 5 for a while after the cable is pulled. Clearing there would let the next such broadcast announce a full battery right after the unplug event. Keeping the flag inside the battery reading avoids that, and it also avoids depending on the order of the two broadcasts.

Another option would be to remember only whether the previous reading was full and post on each move from not full to full. That would fix the silent phone but not the alternating one, because 5, 2, 5 with a level dip still contains two such moves. Filtering repeats in the home fragments is possible too. However, there are two of them, ToolMainFragment and ToolHuaWeiMainFragment, and both handle STATUS_FULL, so the rule would have to be written twice. The receiver is the one place that sees the whole sequence.

The first broadcast needs care. Registering delivers the sticky battery broadcast, which describes the current state and must stay silent. It now has to set fullAnnounced as well as lastStatus, so both are updated before the check for -1. An app started on a phone that is already full therefore says nothing, and it also says nothing if the status later drops to 2 and returns to 5 on the same charge.

With the new lines, the first example gives (2, false) on the broadcast where the level goes from 99 to 100 with status 2. If the status later moves to 5, only (5, true) follows, because the full event has already gone out. The sequence 5, 2, 5 on one charge gives (2, true) and then (5, true), with no second (2, false). A direct move from 2 at level 99 to 5 at level 100 still gives (2, false) before (5, true), so the existing order holds.

Callers will notice two things: the full event can arrive earlier than status 5, and it no longer repeats within one charge. The values and meaning of BatteryChangeEvent do not change, so the fragments need no work. The comments that tie every battery event to a moving status, and the one saying that registration sets only lastStatus, become wrong and have to be corrected along with the code.

Tests should feed one receiver a series of ACTION_BATTERY_CHANGED intents and collect the events. The cases worth pinning are 100% with status 2 while plugged in, 5, 2, 5 on one charge, a first broadcast that is already full, and 100% with a discharging status while unplugged, which must not give a full event. One more should unplug with a non-full reading and then charge to the top again, expecting a second full event.

@@ -1,7 +1,8 @@
 /*
- * Plugging in and unplugging each post one event at once. Battery changes are compared with
- * lastStatus and posted only when the status moves. lastStatus is kept per instance, and register
- * creates one instance that stays registered and sees the whole sequence.
+ * Plugging in and unplugging each post one event at once. The raw battery status is compared with
+ * lastStatus and posted only when it moves. The full event is decided separately, from status and
+ * level, and is held back by fullAnnounced until the phone has been unplugged. Both fields are kept
+ * per instance, and register creates one instance that stays registered and sees the whole sequence.
  */
 package com.garrilix.gncdw.charge
 
@@ -18,6 +19,7 @@
  * 电池与电源广播转成 BatteryChangeEvent 发到 EventBus：
  * 首页读 status 2 充满、4 接通电源、5 断开电源（isBatteryChanging 为 false）；
  * 充电动画页读系统的 BatteryManager 状态（isBatteryChanging 为 true，状态变化时发出）。
+ * 充满的判断：系统状态为充满，或接着电源且电量到顶；拔掉电源之前最多发一次。
  * 接通电源时，充电动画开关打开且已设置视频，就打开 ChargeAnimActivity。
  */
 class BatteryReceiver : BroadcastReceiver() {
@@ -26,6 +28,12 @@
      * broadcast only sets the starting state.
      */
     private var lastStatus = -1
+
+    /**
+     * True once the battery has been seen full. It stays true while the phone is plugged in, so a
+     * status that drifts between charging and full does not post STATUS_FULL again.
+     */
+    private var fullAnnounced = false
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -45,23 +53,35 @@
 
             Intent.ACTION_POWER_DISCONNECTED -> post(STATUS_DISCONNECTED, false)
 
-            Intent.ACTION_BATTERY_CHANGED -> {
-                // A missing EXTRA_STATUS reads as BATTERY_STATUS_UNKNOWN and is compared like any
-                // other value.
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-                // The status is stored before the check, so the sticky first delivery still sets
-                // lastStatus, and a broadcast that repeats the status, such as a level change,
-                // posts nothing.
-                val previous = lastStatus
-                lastStatus = status
-                // The sticky broadcast delivered on registering tells the current state, not a change.
-                if (previous == -1 || previous == status) return
-                // A change to full posts two events, STATUS_FULL first and then the raw status.
-                // Charging (2) to full (5) posts (2, false) and then (5, true).
-                if (status == BatteryManager.BATTERY_STATUS_FULL) post(STATUS_FULL, false)
-                post(status, true)
-            }
+            Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(intent)
         }
+    }
+
+    private fun onBatteryChanged(intent: Intent) {
+        // A missing EXTRA_STATUS reads as BATTERY_STATUS_UNKNOWN and is compared like any other value.
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val full = isFull(intent, status, plugged)
+        val announceFull = full && !fullAnnounced
+        // Only a reading that is neither full nor plugged in clears the flag.
+        fullAnnounced = full || (fullAnnounced && plugged)
+        val previous = lastStatus
+        lastStatus = status
+        // The sticky broadcast delivered on registering tells the current state, not a change. Both
+        // fields are already set here, so a battery that is full at launch is not announced later.
+        if (previous == -1) return
+        // STATUS_FULL goes first: charging (2) to full (5) posts (2, false) and then (5, true).
+        // Reaching the top level with the status still at charging posts (2, false) alone.
+        if (announceFull) post(STATUS_FULL, false)
+        if (status != previous) post(status, true)
+    }
+
+    /** Some phones stay at the top level on the charger without ever reporting BATTERY_STATUS_FULL. */
+    private fun isFull(intent: Intent, status: Int, plugged: Boolean): Boolean {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) return true
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return plugged && scale > 0 && level >= scale
     }
 
     private fun post(status: Int, isBatteryChanging: Boolean) =
@@ -82,8 +102,8 @@
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             }
             // The sticky battery broadcast reaches onReceive right after registering and sets
-            // lastStatus. Each extra call to register adds another receiver, so every event is
-            // then posted once per receiver.
+            // lastStatus and fullAnnounced. Each extra call to register adds another receiver, so
+            // every event is then posted once per receiver.
             context.registerReceiver(BatteryReceiver(), filter)
         }
     }
